Event logging can record a view together with its position, but only one view at a time. A screen showing a row or column of items has to walk the container itself and decide how hidden items count, so positions can easily disagree between screens. Let callers log all the items a container currently shows in one call, numbered consistently, with numbering able to continue across several containers.

Today logViewWithIndex takes a single View, a String, an int and an AnalyticsEvent, and like logRankedView, the only other view method with an int, it takes just one View per call. Its signature says nothing about what the int counts. A caller with a container of cards has to write its own loop, and the obvious loop passes the raw child position. If a container holds three children and the middle one is GONE, that loop either logs a card nobody can see, or skips it and reports the visible cards as 0 and 2. The user sees a first and a second card, so the position in the event does not match the screen.

I want one operation that takes the ViewGroup and does the counting. It walks the children in order, passes over any whose visibility is not VISIBLE, and hands each remaining one to logViewWithIndex with a counter that only moves when something is logged. For the example above, starting at 0, the events carry 0 and 1. I treat INVISIBLE like GONE: it still occupies space, but an event about an item the user could not see would be misleading. Only the child's own visibility flag is considered, so a VISIBLE child that is scrolled off screen still counts, and the comment should say so.

Items are sometimes split over several rows, so the caller supplies the first index and gets back the next free one. With two visible children and a start of 0 the result is 2, and passing that to the next row makes its first card 2. A container with no visible children logs nothing and returns the start value unchanged, which lets rows be chained without a special case.

ClearcutEventLogger is a class that implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method avoids that, and it fits because the work is entirely expressible through logViewWithIndex; whatever an implementation does for a single indexed view then applies to each child. I considered accepting a List of views, but that would leave the visibility decision with each caller, which is the part that goes wrong. The project's Java level has to allow default methods, which is probably so but still needs checking. The opening comment presents every operation as implemented by ClearcutEventLogger, so it needs a sentence about the one that has its body here.

Existing signatures stay as they are, so current callers are unaffected. One cost to state plainly is that a call produces one event per visible child, not a single combined event. A test should use a small recording implementation and pin down the child order, the indexes when a GONE and an INVISIBLE child sit between visible ones, the returned value with a non-zero start, and the empty container. A mocked interface would probably not run the default body, so a real implementation is the safer choice there.

@@ -2,11 +2,13 @@
  * Declares the event logging operations that ClearcutEventLogger implements. They range from plain
  * actions and prebuilt Details to view events that send the view tree along. Several take a list
  * name, optional caption and description strings, and an AnalyticsEvent that fills the origin's
- * privacy field.
+ * privacy field. Logging the visible children of a container has its body here, because it only
+ * repeats logViewWithIndex.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -54,6 +56,31 @@
 
     void logViewWithIndex(View view, String str, int i, AnalyticsEvent analyticsEvent);
 
+    /**
+     * Logs every visible direct child of the container with logViewWithIndex, one event per child,
+     * in child order.
+     *
+     * The index counts visible children only, so invisible and gone children are neither logged nor
+     * leave a gap in the numbering. Only the child's own visibility is looked at: a visible child
+     * that is scrolled off the screen is still logged.
+     *
+     * @param firstIndex the index given to the first visible child
+     * @return the index after the last one used, or firstIndex if no child is visible. Pass it on as
+     *     the firstIndex of the next container to continue the numbering there.
+     */
+    default int logVisibleChildrenWithIndex(ViewGroup container, String str, int firstIndex, AnalyticsEvent analyticsEvent) {
+        int nextIndex = firstIndex;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                logViewWithIndex(child, str, nextIndex, analyticsEvent);
+                nextIndex++;
+            }
+        }
+        return nextIndex;
+    }
+
     void logViewWithLabel(View view, String str, String str2);
 
     void logViewWithMood(View view, String str, String str2, List<String> list);
